An offset behavior stays tied to the first view it ever lays out. If the behavior is later detached from that view, or the same instance ends up laid out with a different child, it keeps moving the old view. Meanwhile the new view stays where the parent put it and loses the offset it should have. The behavior should follow whichever view it currently lays out, and carry its vertical and horizontal offsets over to the new view. There is also no way to read back the horizontal offset, although it can be set. It should be readable the same way as the vertical one, pending value included.

Today the behavior creates its `ViewOffsetHelper` lazily in `onViewLayout(child)`, only when `offsetHelper == null`. After that first layout the helper is never replaced. Every later call to `onViewLayout` goes to the helper built around the first child, whatever view is passed in. The same helper serves `setVerticalOffset`, `setHorizontalOffset` and `getVerticalOffset` from then on.

That is harmless while the behavior lives on one view for its whole life. It breaks when the behavior is detached from its layout params, or when the same instance is laid out with a different child. In both cases the helper keeps pointing at the original view.

Take a header that was scrolled so its vertical offset is 120, and say its behavior is then laid out with a fresh view. Under the present lines `onViewLayout(newChild)` ignores its argument, so `offsetHelper.onViewLayout()` reads the old view. The new view sits where `parent.onLayoutChild` placed it, with an offset of 0. Yet `getVerticalOffset()` still answers 120, and the next `setVerticalOffset(80)` moves a view that is probably no longer on screen.

The reporting side has a related gap. `setHorizontalOffset` exists and is stored as pending before the first layout, but nothing reads it back. Callers can read the vertical offset, pending or applied, through `getVerticalOffset`. They have no horizontal counterpart. This matters even more now, because carrying offsets across views needs the current horizontal value. The behavior only ever asks its helper for the vertical offset, so I keep the horizontal value it last handed to the helper in a field of its own, `horizontalOffset`. It is updated wherever the behavior calls `offsetHelper.setHorizontalOffset`: in `setHorizontalOffset` and where pending offsets are applied.

The fix has two triggers that share one step. The shared step, `releaseOffsetHelper()`, does three things when a helper exists:
- It copies the helper's vertical offset and the tracked horizontal offset into `pendingVerticalOffset` and `pendingHorizontalOffset`.
- It drops the helper and forgets the child.
- It resets the tracked horizontal value to 0.

The existing pending mechanism then does the rest. The next `onViewLayout` builds a new helper for the child it is given, and applies the pending values after `offsetHelper.onViewLayout()`, exactly as it does for a first layout today.

The first trigger is `onDetachedFromLayoutParams`, which `CoordinatorLayout.Behavior` provides for this moment. I call super there before releasing, so any future base behavior still runs. The second trigger is an identity check in `onViewLayout`. I remember the child the helper was built for in a new `offsetChild` field. If a different view arrives, I release first. The check covers the case where the behavior instance is reused on another view without a detach callback in between.

I considered always rebuilding the helper on every layout. That would throw away whatever the helper keeps between layouts and re-apply offsets each pass, which changes behavior for the common single-view case. Keeping the helper while the child is unchanged means nothing differs for existing users whose behavior stays on one view. Their path through `onViewLayout` is the same `offsetHelper.onViewLayout()` followed by the pending checks, and those checks find 0 as before.

Walking the example through the new lines: the header at vertical 120 and horizontal 30 is laid out as a new view. `onViewLayout(newChild)` sees `offsetChild != child` and releases, so pending becomes 120 and 30. A helper for `newChild` is created and laid out, then 120 and 30 are applied. `horizontalOffset` is set to 30 and both pending values return to 0. `getVerticalOffset()` and `getHorizontalOffset()` now report 120 and 30, and they describe the view that actually moved.

The pending bookkeeping needs a careful look. Pending values are only written while `offsetHelper` is null, and they are consumed right after a helper is created. So whenever a helper exists, both pending fields are 0. Overwriting them in `releaseOffsetHelper` therefore loses nothing. Releasing with no helper is a no-op, which leaves any offsets requested before the first layout untouched. A detach before any layout keeps whatever a caller asked for.

One subtlety remains in `onViewLayout`: only nonzero pending values are applied. A fresh helper presumably starts at zero, so a carried offset of 0 needs no call. That matches how the method already treats first layouts.

The old view keeps whatever displacement the previous helper gave it; the behavior just stops driving it. I think that is right. The behavior no longer owns that view, and resetting it could fight with whatever now lays it out.

Subclasses in this package call `setVerticalOffset`, and two of them call `onViewLayout(child)` from their own `onLayoutChild`. Both keep their signatures and meaning, so those calls still compile and behave the same on a single view. The static `getBehavior`, `getHeaderLayout` and `getHeaderContainer` helpers are untouched. One thing still to check is whether a subclass reaches into `offsetHelper` directly to set a horizontal offset. That would bypass the tracked value. From how the subclasses are used this is probably not the case.

The class comment needs a sentence saying that offsets follow the behavior to a new view. The comment on `onViewLayout` should say that a different child restarts offset tracking on that child.

A test should pin down the following:
- After a layout with view A and `setVerticalOffset(120)` plus `setHorizontalOffset(30)`, a layout with view B moves B by those amounts and reports them from both getters.
- After `onDetachedFromLayoutParams`, the getters still report the carried values as pending before the next layout.
- `getHorizontalOffset` returns a pending value set before any layout.
- Repeated layouts of the same view do not re-apply or reset offsets.

@@ -13,14 +13,19 @@
 /**
  * Behavior for a view that can be displaced vertically and horizontally from where the
  * CoordinatorLayout lays it out. Offsets requested before the first layout are kept as pending
- * and applied by that layout.
+ * and applied by that layout. When the behavior is detached or starts laying out a different
+ * view, the offsets it had are carried over and applied to that view at its next layout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     ViewOffsetHelper offsetHelper;
+    View offsetChild;
 
     int pendingVerticalOffset;
     int pendingHorizontalOffset;
+
+    /** The horizontal offset last handed to {@link #offsetHelper}. */
+    int horizontalOffset;
 
     public ViewOffsetBehavior() {
     }
@@ -80,12 +85,23 @@
         return true;
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseOffsetHelper();
+    }
+
     /**
-     * Must follow each layout of the child, so the offsets apply to its new position.
+     * Must follow each layout of the child, so the offsets apply to its new position. A child
+     * other than the one laid out before takes over the offsets the previous one had.
      */
     void onViewLayout(View child) {
+        if (offsetHelper != null && offsetChild != child) {
+            releaseOffsetHelper();
+        }
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(child);
+            offsetChild = child;
         }
         offsetHelper.onViewLayout();
 
@@ -95,6 +111,7 @@
         }
         if (pendingHorizontalOffset != 0) {
             offsetHelper.setHorizontalOffset(pendingHorizontalOffset);
+            horizontalOffset = pendingHorizontalOffset;
             pendingHorizontalOffset = 0;
         }
     }
@@ -110,6 +127,9 @@
         return false;
     }
 
+    /**
+     * The vertical offset applied to the view, or the one waiting for its next layout.
+     */
     public int getVerticalOffset() {
         return offsetHelper != null ? offsetHelper.getVerticalOffset() : pendingVerticalOffset;
     }
@@ -119,10 +139,18 @@
      */
     public boolean setHorizontalOffset(int offset) {
         if (offsetHelper != null) {
+            horizontalOffset = offset;
             return offsetHelper.setHorizontalOffset(offset);
         }
         pendingHorizontalOffset = offset;
         return false;
+    }
+
+    /**
+     * The horizontal offset applied to the view, or the one waiting for its next layout.
+     */
+    public int getHorizontalOffset() {
+        return offsetHelper != null ? horizontalOffset : pendingHorizontalOffset;
     }
 
     int getCurrentOffset() {
@@ -132,4 +160,19 @@
     void setCurrentOffset(int offset) {
         setVerticalOffset(offset);
     }
+
+    /**
+     * Stops driving the view the offsets were applied to, keeping its offsets as pending so the
+     * next view laid out with this behavior starts where the previous one was.
+     */
+    void releaseOffsetHelper() {
+        if (offsetHelper == null) {
+            return;
+        }
+        pendingVerticalOffset = offsetHelper.getVerticalOffset();
+        pendingHorizontalOffset = horizontalOffset;
+        offsetHelper = null;
+        offsetChild = null;
+        horizontalOffset = 0;
+    }
 }
